Authentication requests built by this task can only be sent to the URL exactly as it comes out of the request or the environment endpoint. Callers that need to add query parameters (a prompt hint, a locale, a correlation value) have to build the whole URL themselves, and then lose the endpoint fallback. We want a way to pass extra query parameters when creating the task, so they are appended, properly encoded, to the final URL whichever endpoint is used. Existing callers that pass no parameters must send exactly the same URL as today.

Today `onTask` picks a URL in one of two ways. If the request carries a non-empty URL, that URL wins. Otherwise the switch on `part` picks the endpoint for the logic part in the current environment. Both paths then go through `request.BuildUrlByHost(reqUrl)`, and the result goes straight into the `AuthsvcJsonRequest`. Nothing in between lets a caller add to the query string. A caller who needs one more parameter has to write the full URL into the request, which skips the endpoint selection, or has to change the endpoint code itself.

The gap belongs to this task's job: it is the one place where the final URL is put together. So appending parameters belongs here and not in every caller. The task also promises that its final fields fix one request, so the parameters should be given at construction time, next to the body and headers, and not set later.

I will add a new six-argument constructor that takes a `Map<String, String>` of query parameters. The existing five-argument constructor stays and delegates with `null`. The network-request helper calls the five-argument form today, and that call keeps compiling and keeps its behaviour. The map is copied into a `LinkedHashMap` and wrapped as unmodifiable. A null argument becomes an empty map. This keeps the field comment true: one task always sends one fixed request, even if the caller later changes its own map. The copy keeps the caller's iteration order, so a `LinkedHashMap` given by the caller produces parameters in insertion order. That comment now has to say six fields instead of five.

The parameters are appended after `BuildUrlByHost`, not before. I do not know how that method treats a query string. It probably rewrites the host part, and appending last means the parameters cannot be disturbed by it. It also means the request URL and the fallback endpoint get the same treatment, as the existing comment on that line says. I will extend the comment to cover this.

The appending lives in a small static helper, `appendQueryParams`, with a private `encode` beside it. I considered putting the query-string logic inline in `onTask`, but a static helper can be tested on plain strings without a network engine. Names and values are encoded with `URLEncoder.encode(..., "UTF-8")`. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is turned into an `IllegalStateException` rather than changing `onTask`'s signature. `URLEncoder` encodes a space as `+`, which is the usual form in a query string.

Several edge cases need care. The helper first builds the encoded query on its own. Entries with a null key are skipped. A null value adds the name alone, with no `=`. If nothing is left after that, the URL comes back untouched and no stray `?` is added. When the URL has no `?`, one is added. When it already has a query, `&` joins the new parts. When it already ends in `?` or `&`, nothing extra is added, so no empty pair appears. A `#` fragment is cut off before appending and put back at the end, so the parameters stay inside the query and do not end up in the fragment. A null URL or an empty or null map returns the URL as given. This last case is what keeps today's callers byte-for-byte unchanged.

Two examples show the difference. Suppose the URL after `BuildUrlByHost` is `/authorize` and the parameters are `prompt` → `login` followed by `ui locale` → `en US`. Today there is no way to pass them, so `/authorize` is sent. With the new constructor the sent URL is `/authorize?prompt=login&ui+locale=en+US`. Now take `/authorize?x=1#top` with only `prompt` → `login`. It becomes `/authorize?x=1&prompt=login#top`. Through the five-argument constructor both URLs go out exactly as they are today.

Nothing else in the flow moves. The empty-URL fallback, the `NullPointerException` for a null `part` and the `IllegalArgumentException` for an unknown part all stay as they are. The same `responseHeaders` map still goes to the request and to both listeners. The listeners and the JSON request read `listener`, `request`, `jsonBody` and `headers` from the task, and those fields keep their names and types. The new field is package-visible like the others but nothing else needs to read it. I also add one line to the class comment, so the description of what a caller provides mentions the optional parameters.

I will not touch the `(short) 2` argument or the header handling. They are unrelated to the URL. Copying the headers map the same way might be a good idea, but it is a separate change and would alter what the JSON request sees if a caller mutates headers after creating the task.

Tests should focus on the helper. A null or empty map, and a map holding only a null key, return the URL unchanged. Ordering follows the given map. Reserved characters such as `&`, `=` and space are encoded, with the example `ui locale`/`en US` giving `ui+locale=en+US`. An existing query gets `&`, and a trailing `?` or `&` gets no extra separator. A fragment stays at the end. A null value gives the bare name.

One more test should build a task with a map, change that map afterwards, and check that the task's `queryParams` still holds the original entries and rejects modification. Another check is that a task built through the old constructor has an empty `queryParams`. That check, together with the helper's early return, shows existing callers send the same URL as today.

@@ -9,7 +9,11 @@
 import com.dalvarel.MyConveyor.core.Tasker;
 import com.dalvarel.YesHttp.core.YesHttpEngine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +22,7 @@
  * this class is the specific Worker for each authentication request by the caller within AuthNetworkRequests class.
  * <pre> you need to provide the Request object encapsulates all the need information about you would like to build
  * your request. BaseRequest, Listener for the request, the JSONObject if it's a json format, and the Map for the headers.
+ * Optionally a Map of extra query parameters can be given, which is appended to the final request URL.
  * </pre>
  * <pre> {@link BaseRequest} you need to specific LOGIC for the three default LOGIC be used{@link OAuthContext.LOGIC_PART#AAIDPassWDAuthentication}
  *    <p>{@link OAuthContext.LOGIC_PART#XID_PinAuthentication}</p>
@@ -30,14 +35,15 @@
 class AuthsvcRequestTask implements Tasker {
 
     /**
-     * All five fields are final and are set only in the constructor, so one task always sends one
-     * fixed request.
+     * All six fields are final and are set only in the constructor, so one task always sends one
+     * fixed request. The query parameters are copied into an unmodifiable map for the same reason.
      */
     final BaseRequest request;
     final OAuthContext.LOGIC_PART part;
     final AuthsvcRequestListener listener;
     final JSONObject jsonBody;
     final Map headers;
+    final Map<String, String> queryParams;
 
     /**
      * Creates AuthsvcRequestTask given provided AuthsvcRequestListener.
@@ -53,11 +59,27 @@
      */
     AuthsvcRequestTask(final BaseRequest request, final OAuthContext.LOGIC_PART losPart,
                                 final AuthsvcRequestListener listener, final JSONObject jsonBody, final Map headers) {
+        this(request, losPart, listener, jsonBody, headers, null);
+    }
+
+    /**
+     * Creates AuthsvcRequestTask that also appends extra query parameters to the request URL.
+     * @param queryParams extra query parameters appended to the final request URL in the map's iteration
+     *                    order. The map is copied, so later changes by the caller do not affect this task.
+     *                    May be null or empty to send the URL as it is.
+     *
+     * @see #AuthsvcRequestTask(BaseRequest, OAuthContext.LOGIC_PART, AuthsvcRequestListener, JSONObject, Map)
+     */
+    AuthsvcRequestTask(final BaseRequest request, final OAuthContext.LOGIC_PART losPart,
+                                final AuthsvcRequestListener listener, final JSONObject jsonBody, final Map headers,
+                                final Map<String, String> queryParams) {
         this.request = request;
         this.part = losPart;
         this.listener = listener;
         this.jsonBody = jsonBody;
         this.headers = headers;
+        this.queryParams = queryParams == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParams));
     }
 
     @Override
@@ -87,8 +109,9 @@
         }
 
         // BuildUrlByHost is applied to both the caller's URL and the fallback endpoint, so both
-        // paths get the same host treatment.
-        AuthsvcJsonRequest jsonRequest = new AuthsvcJsonRequest(this, request.BuildUrlByHost(reqUrl),
+        // paths get the same host treatment. Extra query parameters are appended afterwards.
+        String finalUrl = appendQueryParams(request.BuildUrlByHost(reqUrl), queryParams);
+        AuthsvcJsonRequest jsonRequest = new AuthsvcJsonRequest(this, finalUrl,
                 new AuthsvcTextResponseListener(this, responseHeaders),
                 new AuthsvcErrorListener(this, responseHeaders),
                 HaloXCommonCore.yeslog, (short) 2, responseHeaders);
@@ -96,5 +119,53 @@
         YesHttpEngine.getYesHttpEngine().send(jsonRequest);
     }
 
+    /**
+     * Returns the given URL with the extra query parameters appended, in the map's iteration order.
+     * Names and values are URL-encoded as UTF-8, entries with a null name are skipped and a null value
+     * adds the name alone. An existing query is extended with '&' and a fragment stays at the end.
+     */
+    static String appendQueryParams(final String url, final Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 
 }
